Reading the clipboard only ever returns the text of the clip's first item. When an app copies several entries as one clip, everything after the first entry is silently lost, and if the first entry happens to carry no text the read gives null even though later entries do have text.

Whoever creates the clipboard service should be able to ask for the text of all items, joined with a separator of their choosing, with items that have no text left out. Without that choice, reads must behave exactly as today, and existing two-argument construction, including from Java, must keep working.

An Android clip is a list of items, but `readText` treats it as a single one. It takes `primaryClip`, asks for `getItemAt(0)` and returns that item's `text` as a string. Nothing consults the number of items, so the caller gets a plausible value with no sign that the rest was dropped. The null result is ambiguous too: it means either that there is no primary clip or that the first item has no text, and in the second case a later item may still hold exactly what the user wants to paste.

Two examples show the gap. Take a clip with the items "milk" and "eggs". The present code returns "milk". With the new option set to a newline, the result is "milk", a newline, then "eggs". Now take a clip whose first item holds only a URI and whose second item holds the text "report". The present code returns null, because the first item's `text` is null. With the option set, the URI item is skipped and the result is "report", without a leading separator, because skipped items never reach the join.

I don't want to join all items unconditionally. Some code probably relies on getting one item back, and a multi-line value could surprise a page that expects a single entry. So the behaviour is an opt-in held by the service: a third constructor parameter, `itemSeparator`, which is null by default. A nullable string carries both the decision and the separator, so there is no separate boolean that could disagree with it. The empty string remains a usable value and means that the texts are joined directly. The alternative is a new parameter on `readText`, but that method overrides one from `ClipboardAccess`, so the interface and probably its other implementations would have to change as well. How clips are read is also more a property of the configured service than of each call.

The constructor needs care because `ClipboardActionBase` is Java and creates the service with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter form, and that call then gets a null separator and the same reads as before.

The reading itself moves into a private helper, `readClipText`, which receives the clip. When `itemSeparator` is null, it evaluates the same `getItemAt(0)?.text?.toString()` expression as today and does not ask for `itemCount`. Otherwise it goes through the items in clip order, collects the non-null texts and joins them. The helper is called inside the existing `try`, so an exception from any item is still logged and rethrown as `ClipboardReadException`. I considered `coerceToText`, which would also turn URIs and intents into strings. However, it may open a content stream to do so, and it would return text for items that have none, which goes beyond what is needed here.

Two edge cases deserve a decision. If no item has text, the result must be null and not an empty string, because null already stands for "nothing to read"; joining an empty list would give "", so the helper checks for it first. An item whose text is the empty string does have text, so it is kept: "a" followed by "" with a comma as separator gives "a,". That also agrees with the default mode, where a single empty text comes back as "" and not as null. The comment in `readText` currently speaks only of the first item, so it has to be reworded to cover both modes.

Tests should pin down the default mode first: a two-item clip still gives only the first text, and a first item without text still gives null. With a separator set, they should cover the order of the joined texts, a textless item at the start and in the middle, a clip in which no item has text, a missing primary clip, and a single-item clip, whose text comes back without any separator. One more case should make a later item throw and expect `ClipboardReadException`.

@@ -7,6 +7,7 @@
 package clipboard
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
 import android.os.Build
 import appconfig.AppConfigHolder
@@ -16,9 +17,15 @@
 import com.quanerex.android.mivitra.pagenativeactions.actions.clipboard.exceptions.ClipboardWriteException
 import com.quanerex.android.mivitra.pagenativeactions.actions.clipboard.getClipboardManager
 
-class ClipboardService(
+/**
+ * @param itemSeparator when null, [readText] returns the text of the clip's first item only.
+ * Otherwise it returns the texts of all items, in clip order, joined with this separator. The
+ * separator may be empty.
+ */
+class ClipboardService @JvmOverloads constructor(
     private val clipDataProvider: ClipDataFactory,
-    private val buildVersionProvider: VersionProvider
+    private val buildVersionProvider: VersionProvider,
+    private val itemSeparator: String? = null
 ) : ClipboardAccess {
 
     @Throws(ClipboardWriteException::class)
@@ -37,8 +44,9 @@
     override fun readText(
         context: Context
     ): String? = try {
-        // The result is null when there is no primary clip or when its first item has no text.
-        context.getClipboardManager().primaryClip?.getItemAt(0)?.text?.toString()
+        // The result is null when there is no primary clip or when no item that is read has text.
+        // Without a separator only the first item is read.
+        context.getClipboardManager().primaryClip?.let { clip -> readClipText(clip) }
     } catch (e: Exception) {
         AppConfigHolder.logger.log(LogEntry(LogSeverityLevel.ERROR, "Failure while reading clipboard", mapOf("exception" to e)))
         throw ClipboardReadException("Failure while reading clipboard", e)
@@ -62,5 +70,20 @@
         throw ClipboardWriteException("Failure while writing clipboard", e)
     }
 
+    /**
+     * Returns the text of the first item, or of all items when a separator is set. Items without
+     * text are then left out, so they add no separator of their own.
+     */
+    private fun readClipText(clip: ClipData): String? {
+        if (itemSeparator == null) {
+            return clip.getItemAt(0)?.text?.toString()
+        }
+        val texts = (0 until clip.itemCount).mapNotNull { index ->
+            clip.getItemAt(index)?.text?.toString()
+        }
+        // Joining no texts would give an empty string, which is not the same as having no text.
+        return if (texts.isEmpty()) null else texts.joinToString(itemSeparator)
+    }
+
     companion object
 }
